The balloon show always sways the same way. Every balloon makes exactly one side-to-side swing per rise, however long that rise lasts, and always tilts up to 10 degrees. A long show therefore looks sluggish and a short one hurried, and a screen has no supported way to ask for anything livelier or calmer.

Let the hosting screen choose roughly how long one swing lasts, how wide the swings are and how far the balloons tilt, for shows it creates afterwards. Reject negative or non-finite choices. Screens that choose nothing must look exactly as they do today.

The sway comes from a value that runs from -1 to 1 and is fed through a sine after multiplication by π. That gives one full swing: out to one side, back through the middle, out to the other side and back to rest. Nothing in that range depends on how long the balloon is in the air, so the swing simply stretches or shrinks with the rise.

The timing table shows the effect. The first entry has a duration ratio of 0.77, so a period of 3000 ms gives a rise of 2310 ms and one swing of the same length. Raise the period to 9000 ms and the same balloon takes 6930 ms over a single swing, which reads as drifting rather than swaying. The tilt is just as fixed: half the sine times 20.0, so 10 degrees either way.

Three things describe the motion from a screen's point of view: the length of a swing, its width and the tilt. I want them to travel together, because a quick swing with a large tilt looks very different from a quick swing with a small one. A small immutable value class, SwayStyle, holds the three, much as AnimationSetup holds its ratios. The view keeps one style and a setter replaces it.

The alternative the code suggests is more columns in AnimationSetup. I decide against that. The table describes how the five balloons differ from each other, while this choice applies to all of them alike. Extra parameters on createShowAnimator are no better: the big win animation already calls that method, and its signature should stay as it is. A layout attribute would be pleasant, but it needs a resource declaration outside this class, so a setter is the self-contained step.

For the swing length I take a wanted time in milliseconds instead of a swing count. The balloons rise for different times, so one count for all would give each its own tempo and would have to be worked out again whenever the period changes. A wanted time lets each balloon work out its own count from its own duration.

The count has to be whole. A sine that stops partway through a swing would leave the balloon shifted and tilted at the end of its rise. So I divide the duration by the wanted time, round to the nearest whole number and never go below one. With 1000 ms wanted, the 2310 ms balloon gets two swings of 1155 ms each. The third table entry, 0.91 of 3000 ms, rises for 2730 ms and gets three of 910 ms. The wanted time is therefore a target and not a promise, and the field's comment has to say so.

The range of the animated value needs some care. The obvious extension of -1 to 1 is -n to n, but that flips the first lean for even counts: just after -π the sine is negative, just after -2π it is positive. Balloons with two and three swings would then set off in opposite directions, purely as a side effect of rounding. Starting at -1 always and ending at 2n - 1 avoids this. One swing gives -1 to 1 as now, two give -1 to 3, three give -1 to 5, and every end point is an odd multiple of π, where the sine is back at zero.

Easing matters as well. The sway animator sets no interpolator today, so it gets the platform default, which accelerates and then decelerates. Over a single swing that is pleasant, but over several it rushes the middle ones and drags the first and last. With more than one swing I set a LinearInterpolator so that they are evenly paced. With one swing I leave the default alone, because that is the motion screens have now. A show can therefore mix one eased swing on a short rise with two even ones on a longer rise, which I accept.

Here is a concrete case: a balloon 200 px wide with the first entry's sway ratio of 0.35. Today swayDistance is 70, and when the animated value reaches -0.5 the sine is -1, so the balloon sits 35 px to the left at -10 degrees. Under the default style the width factor is 1, the end value is 1 and the tilt range is 2.0 times 10, which is 20.0 again. These numbers are exact in floating point, so the offset and rotation are identical to the present ones.

Now take a style of 1000 ms, width factor 1.5 and a tilt of 15 degrees, with the same 2310 ms rise. swayDistance becomes 105 and the value runs evenly from -1 to 3. It reaches -0.5 after an eighth of the time, about 289 ms, where the offset is 52.5 px to the left and the rotation is -15 degrees. A second swing of the same size follows. A width factor of 0 stops the sideways movement but keeps the tilt, and a tilt of 0 does the reverse, so the two stay independent.

Bad numbers should fail where they are written. A NaN or infinite factor would end up as a NaN translation or rotation on the view, far from its cause, and a negative one would quietly mirror the motion. The SwayStyle constructor therefore throws IllegalArgumentException for negative, NaN or infinite values. Zero milliseconds has a meaning of its own, one swing for the whole rise, and it also keeps the division away from zero. Passing null to the setter goes back to DEFAULT_SWAY, which is handy for a screen that wants a livelier show only once.

The style is read while the show is being built. The swing count is fixed in the animator and the tilt range is a local captured by the update listener, so a later setter call does not disturb them in a show that already exists. The width is slightly different, because the listener reads swayDistance from the balloon itself. Building another show rewrites it, as already happens now. The setter's comment only promises an effect on shows created afterwards.

One assumption needs checking. The sway animator is given no duration in this stretch of code, so it probably takes the balloon's duration from the set it plays in. The swing count is only right if that holds. BalloonsAnimatorListener keeps its single onStart method, so the tournament listener that implements it still compiles.

Tests should pin swingsWithin first, since it is plain arithmetic: 0 ms wanted gives 1 for any rise, 1000 ms gives 2 for 2310 and 3 for 2730, and 5000 ms still gives 1 for 2310. The constructor should reject -1 and NaN and accept 0. On the view, a test with the default style should see ±10 degrees as the extremes, and one with two swings should see a negative offset first and a final offset of practically zero.

@@ -5,7 +5,8 @@
  * and scales the view to a share of the screen width. createShowAnimator reads that table, the
  * balloons' sizes and the screen height, so it can only run after the view has been measured and
  * laid out. Each balloon gets a rise-and-fade animator and a sway animator played together, and
- * all balloons start after one shared delay.
+ * all balloons start after one shared delay. The sway follows the SwayStyle held at the time the
+ * animator is created: how long a swing lasts, how wide it is and how far the balloons tilt.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.common;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -62,6 +64,16 @@
      * createShowAnimator.
      */
     public ArrayList<AnimationSetup> animationSetups;
+
+    /**
+     * One eased swing for the whole rise, at each balloon's own width, tilting by 10 degrees at
+     * most.
+     */
+    public static final SwayStyle DEFAULT_SWAY = new SwayStyle(0L, 1.0f, 10.0f);
+    /**
+     * Never null; read while a show is being created.
+     */
+    private SwayStyle swayStyle = DEFAULT_SWAY;
 
     public BalloonShowView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -118,6 +130,16 @@
         display.getSize(screenSize);
     }
 
+    /**
+     * Chooses how the balloons sway in the shows created after this call, so it has to come before
+     * createShowAnimator to have an effect on that show.
+     *
+     * @param style the sway to use, or null to go back to DEFAULT_SWAY
+     */
+    public final void setSwayStyle(@Nullable SwayStyle style) {
+        swayStyle = style != null ? style : DEFAULT_SWAY;
+    }
+
     public interface BalloonsAnimatorListener {
         void onStart();
     }
@@ -178,22 +200,35 @@
             });
 
             // --- SWAY ---
-            final float sideSwayRatio = setup.swayRatio * view.getWidth();
+            final float sideSwayRatio = setup.swayRatio * view.getWidth() * swayStyle.widthScale;
             // Stored on the view so that the update listener below reads the balloon's own sway
             // amplitude.
             view.swayDistance = sideSwayRatio;
-            final ValueAnimator swayAnimator = ValueAnimator.ofFloat(-1.0f, 1.0f);
+            // From the largest tilt on one side to the largest on the other.
+            final double tiltRange = 2.0 * swayStyle.maxTiltDegrees;
+
+            // The value starts at -1 and gains 2 per swing: one swing ends at 1, three end at 5.
+            // The fixed start makes every balloon lean to the same side first, whether its number
+            // of swings is odd or even.
+            final long swings = swayStyle.swingsWithin(duration);
+            final ValueAnimator swayAnimator = ValueAnimator.ofFloat(-1.0f, 2.0f * swings - 1.0f);
+            if (swings > 1) {
+                // The default easing suits a single swing, but over several it would rush the
+                // middle ones and drag the first and last.
+                swayAnimator.setInterpolator(new LinearInterpolator());
+            }
             swayAnimator.setStartDelay(0);
             swayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     final Float valueRad = Float.valueOf((Float) animation.getAnimatedValue());
-                    // sin over -π..π gives one full side-to-side swing, so the sideways offset
-                    // stays within half of swayDistance and the rotation within ±10 degrees.
+                    // Each 2π of the sine gives one full side-to-side swing. The sideways offset
+                    // stays within half of swayDistance and the rotation within half of tiltRange
+                    // to either side.
                     final double transValue = 0.5 * Math.sin(valueRad * Math.PI);
                     view.setTranslationX((float) (transValue * view.swayDistance));
 
-                    final double rotationValue = transValue * 20.0;
+                    final double rotationValue = transValue * tiltRange;
 
                     // set value
                     view.setRotation((float) rotationValue);
@@ -271,7 +306,7 @@
 
             animationSetups = new ArrayList<>();
             // Each entry holds duration and delay as fractions of bottomAnimPeriod and sway as a
-            // fraction of balloon width.
+            // fraction of balloon width, which the sway style's widthScale then multiplies.
             animationSetups.add(new AnimationSetup(0.77f, 0.09f, 0.35f));
             animationSetups.add(new AnimationSetup(0.82f, 0.16f, 0.5f));
             animationSetups.add(new AnimationSetup(0.91f, 0.02f, 0.45f));
@@ -281,6 +316,59 @@
         applyScaleToFit();
     }
 
+    /**
+     * How the balloons sway while they rise. It applies to all balloons alike; what sets them apart
+     * from each other stays in AnimationSetup.
+     */
+    public static class SwayStyle {
+        /**
+         * Wanted length of one side-to-side swing in milliseconds. Each balloon makes a whole
+         * number of swings, so the real length is only close to this. 0 asks for a single swing
+         * that lasts the whole rise.
+         */
+        public final long swingMillis;
+        /**
+         * Factor on each balloon's own sway width: 1 keeps it, 0 stops the sideways movement.
+         */
+        public final float widthScale;
+        /**
+         * Largest tilt to either side, in degrees; 0 keeps the balloons upright.
+         */
+        public final float maxTiltDegrees;
+
+        /**
+         * @throws IllegalArgumentException if a value is negative, NaN or infinite
+         */
+        public SwayStyle(long swingMillis, float widthScale, float maxTiltDegrees) {
+            if (swingMillis < 0) {
+                throw new IllegalArgumentException("swingMillis must not be negative: " + swingMillis);
+            }
+            checkAmount("widthScale", widthScale);
+            checkAmount("maxTiltDegrees", maxTiltDegrees);
+            this.swingMillis = swingMillis;
+            this.widthScale = widthScale;
+            this.maxTiltDegrees = maxTiltDegrees;
+        }
+
+        /**
+         * Number of whole swings that fit a rise best, at least one. With 1000 ms wanted, a rise of
+         * 2310 ms gets 2 swings and one of 2730 ms gets 3.
+         */
+        public final long swingsWithin(long riseMillis) {
+            if (swingMillis == 0) {
+                return 1;
+            }
+            return Math.max(1L, Math.round((double) riseMillis / swingMillis));
+        }
+
+        private static void checkAmount(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be finite and not negative: " + value);
+            }
+        }
+    }
+
     public static class AnimationSetup {
         public final float durationRatio;
         public final float delayRatio;
